The registerVrServer endpoint is meant to register a virtual machine as a VR server. Today it accepts any managed object reference from the VC. A host, datastore or folder reference that belongs to the HMS server's VC passes the membership check and goes straight to the registration call. That call can only fail later, in a less clear way, after a useless round trip.

The endpoint should accept only references to virtual machines. Any other object type should be rejected up front with the same not-found error used for VMs that are not on this VC, and no registration should be attempted.

The handler turns the input string into a ManagedObjectReference through VmodlTranslator.stringToMoref. It then asks RequestValidationUtils.isObjectPartOfServer whether that reference belongs to the VC of the HMS server. If the answer is true, it hands the reference to HbrActionsProvider.register. Nothing in between looks at what kind of object the reference names. The variable is called vmMoRef and the comments say "VM", but that is only hope. The membership check is about the VC, not the type. A HostSystem or Datastore reference from the right VC comes back as true and is handed to register as if it were a VM.

The fix belongs here because this handler is the one that knows the input must be a VM. isObjectPartOfServer is a shared utility and is probably used for other object kinds, so teaching it about VMs would be wrong. HbrActionsProvider.register could check the type as well. But then the request would already have paid for the asynchronous membership lookup, and the failure would come from deep in the registration flow instead of the handler's own validation. Checking the type right after parsing is cheap and synchronous. It also lets the handler reject before touching context.view() at all.

For the error I reuse RestExceptionsFactory.getResourceNotFoundException. The handler already uses it for a VM outside the VC, so a caller sees one consistent answer: the VM you named does not exist here. A non-VM reference does not name a VM at all, so not-found is honest. I also avoid inventing a new error kind that may not exist in the factory. The rejection is returned as Promises.reject from handle itself, the same call the lambda uses. That keeps the method asynchronous in shape, and callers still get a rejected promise rather than a thrown exception.

The type test sits in a small private helper, isVirtualMachine. It compares a constant "VirtualMachine" against moRef.getType(), with the constant on the left so a reference with no type is simply not a VM. The helper also treats a null reference as not a VM. If stringToMoref ever yields null for malformed input, the handler then answers not-found instead of passing null on. That matches what the membership check would most likely have produced anyway. The comparison is exact and case-sensitive, because managed object type names are fixed identifiers and loosening them would only let typos through.

Take a string that parses to a reference of type VirtualMachine on the HMS server's VC. Today it is checked for membership and registered, and the result is ACCEPTED with a Task. With the new lines the type check passes, and everything after it runs unchanged. Now take a string that parses to a HostSystem reference on the same VC. Today it passes isObjectPartOfServer and register is called with a host. With the new lines handle returns a rejected promise carrying the not-found exception, and neither isObjectPartOfServer nor register is invoked.

Besides the check and the helper, the comments have to stay true. The header comment describing the flow says the code "then checks that the VM belongs to that server's VC". It should now mention the type check that comes first. The Javadoc on handle should say that non-VM references are rejected as not found. The new constant gets a short doc comment of its own. The factory still just constructs the handler with no arguments, so nothing outside this class changes.

A test should cover three things. A VirtualMachine reference on the VC is registered. A VirtualMachine reference off the VC is still rejected as not found after the membership check. A HostSystem reference on the VC is rejected as not found, with no call to isObjectPartOfServer or HbrActionsProvider.register. That last case is what pins down that the type check happens first.

@@ -1,9 +1,10 @@
 /*
  * Handles the registerVrServer request by registering a VM with the HMS server taken from the
- * handler context. The input string becomes a managed object reference. The code then checks that
- * the VM belongs to that server's VC, and only then calls HbrActionsProvider.register. Success is
- * reported as ACCEPTED with a Task promise. A VM outside that VC rejects the promise with a
- * not-found error.
+ * handler context. The input string becomes a managed object reference. The code first checks that
+ * the reference is of the virtual machine type, then checks that the VM belongs to that server's
+ * VC, and only then calls HbrActionsProvider.register. Success is reported as ACCEPTED with a Task
+ * promise. A reference to any other object type, or a VM outside that VC, rejects the promise with
+ * a not-found error.
  */
 package com.vmware.dr.restapi.hms.v2.handlers.pairings;
 
@@ -38,12 +39,23 @@
 public class RegisterHbrHandler implements HmsRequestHandler {
 
    /**
-    * Registers the VM given as input, which must be on the VC of the HMS server.
+    * Managed object type of a virtual machine. Only references of this type are accepted as input.
+    */
+   private static final String VIRTUAL_MACHINE_TYPE = "VirtualMachine";
+
+   /**
+    * Registers the VM given as input, which must be on the VC of the HMS server. A reference to an
+    * object that is not a VM is rejected with a not-found error without any further checks.
     */
    @Override
    public Promise<Task> handle(DrData input, HmsHandlerContext context) {
       // The cast relies on the input being the StringDrData type declared by @DrInputType.
       ManagedObjectReference vmMoRef = VmodlTranslator.stringToMoref(((StringDrData) input).getValue());
+      // Only a VM can become a VR server. Any other object type, such as a host or a datastore, is
+      // reported as not found before the VC membership check runs.
+      if (!isVirtualMachine(vmMoRef)) {
+         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      }
       // The context's extension server is cast to HmsServer, and its VC guid scopes the membership
       // check below.
       HmsServer hmsServer = (HmsServer) context.extServer();
@@ -60,4 +72,14 @@
                return HbrActionsProvider.register(hmsServer, vmMoRef);
             });
    }
+
+   /**
+    * Tells whether the given reference points to a virtual machine.
+    *
+    * @param moRef the reference parsed from the request input
+    * @return true if the reference is of the virtual machine type, false otherwise
+    */
+   private static boolean isVirtualMachine(ManagedObjectReference moRef) {
+      return moRef != null && VIRTUAL_MACHINE_TYPE.equals(moRef.getType());
+   }
 }
